Selecting an item by key only works the first time a decoration panel is shown. The activity shows a panel with a key, for example when it jumps straight to a particular decoration. After that first show the key is silently ignored, so the user lands on the old strip with the old selection. The same happens when the key belongs to a kind other than the one on screen. Showing a panel that is already built should select and load the named item, switching to that item's kind if needed. If the name is unknown, the strip and selection should stay as they are.

Today showAndSelect builds the strip once. On the first call it runs refreshChildView(defaultPath) and sets loaded. Every later call skips straight to the edit-state and highlight calls. The javadoc even says a defaultPath passed later is ignored. The activity calls selectByKey(doAdjustKey) and then refreshAd on the handler stored on the selected button, and selectByKey forwards to showAndSelect. So any key after the first show does nothing: the keyed item is not highlighted and no decoration is loaded. The only way to reach a key afterwards is reloadByKey, which throws the whole strip away and rebuilds it. That is not what a plain "show me this item" request should cost.

There is a second gap. Even a fresh build only loads the kind at typeIndex modulo kinds.size(). If the key's param belongs to another kind, loadItems never creates a child for it, because findParam requires both pName and kind to match. The selection quietly fails again.

What I want is simple. On a panel that is already loaded, a non-null key should select the matching item on the existing strip. If the strip on screen has no such item, the panel should switch to the first kind in kinds that has a param of that name, rebuild for that kind, and select the item there. A null key, which is what show() and the subclasses that call super.show() pass, must keep today's behaviour exactly. The first-call path also stays as it is, so refreshChildView(defaultPath) and its auto-click inside loadItems are untouched.

Selecting an item today lives inside onClick's item branch. That branch clears the previous highlight, marks the new one, clears the new-download badge and its stored flag, calls loadFromItem and asks the activity to display the ad. All of it is gated by DensityUtil.isFastDoubleClick(500L). Calling onClick from the new path would run selection through that 500 ms guard. Selection by key very likely comes right after a user tap in the activity, so the guard could swallow it. So I move the body of that branch into its own protected method, selectItem(View). onClick keeps its guard and its instanceof RelativeLayout and isSelected checks, then delegates to selectItem. The behaviour for taps is identical, including the "Model"/"onClick" log tags. I change the badge comment from "Clicking" to "Selecting" because it now covers both routes.

To find an item on the strip I need a lookup by name. indexOfItem is not suitable. It casts every child's tag to SingleParam and skips the last child on the assumption that the more button sits there. But onRequestRecommand appends recommended items after the more button, probably with tags of their own. A new findItemByName walks all children and accepts only tags that are SingleParam with an equal pName. It returns the first match or null. The more button has no tag and is skipped naturally. I leave indexOfItem alone, because its reload remapping is existing behaviour.

To pick a kind I add indexOfKindFor(pName). It walks kinds in order and returns the first position where findParam(pName, kind) is non-null, or -1 when kinds is null or nothing matches. Reusing findParam keeps the exact-match rule of loadItems. A kind found this way is exactly a kind under which loadItems would create a child for that name, provided an icon file exists. Scanning the config directly with the contains test that updateTypes uses would be looser and could choose a kind that yields no child.

selectExisting(pName) ties these together. It first looks on the current strip. If nothing is found, it asks indexOfKindFor for a position and returns quietly on -1. Otherwise it sets typeIndex to that position, calls loadItems for that kind without a defaultPath, and looks again. Any item found that is not already selected goes through selectItem. Because selectedItem and typeIndex are shared with the type button, setting typeIndex to the position keeps the next type-button press consistent: the press pre-increments, so it moves on to the following kind. The whole body sits in a try that catches Throwable and logs under the category, mirroring refreshChildView. A bad config then cannot break showing the panel.

I deliberately call loadItems without the key. With a key, loadItems would auto-click through onClick and hit the 500 ms guard. I select the item myself afterwards instead. There is a subtle interaction with loadItems' own remapping. Suppose the user earlier picked "xa" under kind 5 and then pressed the type button to kind 2. The detached "xa" view is still selectedItem. If the key is then "xa", the rebuild for kind 5 remaps selectedItem onto the new "xa" child and marks it selected. My isSelected check then skips selectItem. That is right: the decoration for "xa" is still on the photo, because loadItems never removes decorations, so reloading it would only replace it with the same thing.

Here is a worked example with kinds [2, 5]. typeIndex is 0, so kind 2 is on screen. The key is "xa" and its only param has pKind 5. Today the second showAndSelect("xa") changes nothing: kind 2 stays and no decoration loads. With the change, findItemByName misses and indexOfKindFor returns 1. typeIndex becomes 1, the strip rebuilds for kind 5, "xa" is highlighted, its new badge is cleared if set, and its decoration load starts. A later type-button press computes ++typeIndex % 2 = 0 and shows kind 2, as expected.

If the key is "xb" and it already has a child on the kind-2 strip, no rebuild happens. The existing child is selected through selectItem, and the previous highlight is cleared first. If the key names nothing in any kind, both lookups fail. The strip, typeIndex and selection stay untouched, and showAndSelect continues with setItemSelected(true) and syncPanel as before.

Some edge cases remain. A param can exist for a kind while its icon file is missing from the res folder. Then the strip switches kind but the second lookup finds nothing, so nothing new is selected. That matches what a type-button press does. Items hidden through the source_center_detail_sp flag are still children with tags, so they can be selected by key, just as indexOfItem can already see them. An empty kinds list cannot reach kinds.get, because indexOfKindFor returns -1 first.

Several comments have to follow the change. The showAndSelect javadoc must describe the new later-call behaviour instead of saying the key is ignored. The typeIndex comment should say it can also be set to a kind's position by key selection. The class header's closing sentence should mention that later selections use the existing strip.

Callers keep compiling and behave the same for null keys. NecklacePanel overrides show, and HairpinHandler calls super.show(), which still passes null. EarringHandler overrides loadFromItem, and selectItem still calls loadFromItem, so its mirrored load keeps working on the new path too.

A test should pin down several things. A second showAndSelect with a key on the current kind selects that child and triggers loadFromItem. A key of another kind moves typeIndex to that kind's position and selects the rebuilt child. An unknown key leaves the child count, typeIndex and selectedItem unchanged. A null key on a loaded panel neither rebuilds nor reselects. And tapping an item still respects the 500 ms guard.

@@ -7,7 +7,8 @@
  * addDecoration, which wraps them in a DecorationView placed over decorateView. The panel keeps
  * its own decorations list, the manager's shared view list and activity.decorationParent in step,
  * and adjusts the activity's per-category feature point count as views come and go. Items are
- * built only on the first show.
+ * built only on the first show; a later show with a key selects on the existing strip, switching
+ * kind when the key belongs to another one.
  */
 package com.brarara.sdk.decorate.handlers;
 
@@ -90,7 +91,8 @@
 	private View typeSeparator;
 	/**
 	 * Counts type-button presses and is taken modulo kinds.size() wherever it is used, so it never
-	 * needs resetting.
+	 * needs resetting. Selecting by key on a built strip sets it to the position of the kind it
+	 * switches to, and later presses count on from there.
 	 */
 	protected int typeIndex;
 	/**
@@ -316,39 +318,47 @@
 			} else if (v.getId() == ResourceIds.de_more_id) {
 				openSourceCenter();
 			} else if (v instanceof RelativeLayout && !v.isSelected()) {
-				// Only one item is highlighted at a time, so the previous one is cleared before
-				// the new one is marked.
-				if (selectedItem != null) {
-					selectedItem.findViewById(ResourceIds.de_item_selected)
-							.setSelected(false);
-					selectedItem.setSelected(false);
-				}
-				selectedItem = v;
-				selectedItem.findViewById(ResourceIds.de_item_selected)
-						.setSelected(true);
-				selectedItem.setSelected(true);
-				// If reading the tag or starting the load fails, the error is logged and the item
-				// stays highlighted.
-				try {
-					String pName = ((SingleParam) v.getTag()).pName;
-					SharedPreferences sp = activity.getSharedPreferences(
-							"SOURCE_CENTER_LOAD_SP", Context.MODE_PRIVATE);
-					// Clicking a newly downloaded item clears both its badge and its stored flag,
-					// so the next load lists it in normal order.
-					if (sp.getBoolean(pName, false)) {
-						v.findViewById(ResourceIds.de_item_new).setVisibility(
-								View.GONE);
-						activity.getSharedPreferences("SOURCE_CENTER_LOAD_SP",
-								Context.MODE_PRIVATE).edit().putBoolean(pName, false).commit();
-					}
-					loadFromItem(v);
-					activity.displayAd(pName);
-				} catch (Exception e) {
-					Log.e("Model", "onClick", e);
-				} catch (Throwable e) {
-					Log.e("Model", "onClick", e);
-				}
-			}
+				selectItem(v);
+			}
+		}
+	}
+
+	/**
+	 * Highlights an item and starts loading its decoration. Used by item clicks and by selection
+	 * by key on a built strip; unlike onClick it is not subject to the 500 ms guard.
+	 */
+	protected void selectItem(View v) {
+		// Only one item is highlighted at a time, so the previous one is cleared before
+		// the new one is marked.
+		if (selectedItem != null) {
+			selectedItem.findViewById(ResourceIds.de_item_selected)
+					.setSelected(false);
+			selectedItem.setSelected(false);
+		}
+		selectedItem = v;
+		selectedItem.findViewById(ResourceIds.de_item_selected)
+				.setSelected(true);
+		selectedItem.setSelected(true);
+		// If reading the tag or starting the load fails, the error is logged and the item
+		// stays highlighted.
+		try {
+			String pName = ((SingleParam) v.getTag()).pName;
+			SharedPreferences sp = activity.getSharedPreferences(
+					"SOURCE_CENTER_LOAD_SP", Context.MODE_PRIVATE);
+			// Selecting a newly downloaded item clears both its badge and its stored flag,
+			// so the next load lists it in normal order.
+			if (sp.getBoolean(pName, false)) {
+				v.findViewById(ResourceIds.de_item_new).setVisibility(
+						View.GONE);
+				activity.getSharedPreferences("SOURCE_CENTER_LOAD_SP",
+						Context.MODE_PRIVATE).edit().putBoolean(pName, false).commit();
+			}
+			loadFromItem(v);
+			activity.displayAd(pName);
+		} catch (Exception e) {
+			Log.e("Model", "onClick", e);
+		} catch (Throwable e) {
+			Log.e("Model", "onClick", e);
 		}
 	}
 
@@ -466,6 +476,21 @@
 	}
 
 	/**
+	 * Returns the first child whose SingleParam tag has the given pName, or null. Children with
+	 * any other tag, or none, such as the more button, are skipped.
+	 */
+	protected View findItemByName(LinearLayout layout, String pName) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof SingleParam
+					&& pName.equals(((SingleParam) tag).pName)) {
+				return layout.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * removeDecoration does not touch the list itself, so the list is emptied in one step after
 	 * the loop.
 	 */
@@ -583,19 +608,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in kinds of the first kind that has a param named pName, or -1 when
+	 * kinds is not built yet or no kind matches.
+	 */
+	protected int indexOfKindFor(String pName) {
+		if (kinds != null) {
+			for (int i = 0; i < kinds.size(); i++) {
+				if (findParam(pName, kinds.get(i)) != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void show() {
 		showAndSelect(null);
 	}
 
 	/**
-	 * Because items are built only on the first call, a defaultPath passed later is ignored; after
-	 * the first call, a key reaches the strip only through reloadByKey.
+	 * Selects the item named pName on a strip that is already built. If the shown kind has no
+	 * such item, the strip is rebuilt for the first kind, in kinds order, that has a param of that
+	 * name, and the item is selected there; if that kind has no icon for the name, the strip still
+	 * switches but nothing new is selected. A name with no param in any known kind leaves the
+	 * strip and the selection as they are. Failures are logged, as in refreshChildView.
+	 */
+	protected void selectExisting(String pName) {
+		try {
+			View item = findItemByName(childLayout, pName);
+			if (item == null) {
+				int kindIndex = indexOfKindFor(pName);
+				if (kindIndex < 0) {
+					return;
+				}
+				typeIndex = kindIndex;
+				loadItems(kinds.get(kindIndex));
+				item = findItemByName(childLayout, pName);
+			}
+			// An item that is already highlighted is left alone, as onClick does.
+			if (item != null && !item.isSelected()) {
+				selectItem(item);
+			}
+		} catch (Throwable e) {
+			Log.e(category, "selectExisting", e);
+		}
+	}
+
+	/**
+	 * Items are built only on the first call, with defaultPath selected if it names an item. On
+	 * later calls a non-null defaultPath is selected on the existing strip through selectExisting,
+	 * switching kind when needed; null keeps the current strip and selection.
 	 */
 	public void showAndSelect(String defaultPath) {
 		typeLayout.setVisibility(View.VISIBLE);
 		if (!loaded) {
 			refreshChildView(defaultPath);
 			loaded = true;
+		} else if (defaultPath != null) {
+			selectExisting(defaultPath);
 		}
 		setEditState(true);
 		setEditDeath(false);
